The cash register dialog suggests an unused name, but Save accepts whatever the user leaves in the box. A blank name, or one that an existing register already has as its device id, goes straight into a new register, which is then hard to tell apart from the others. Save should refuse such a name, briefly say why, and leave the dialog open so that the user can correct it.

The click listener on `saveButton` reads `binding!!.input.text` twice, once for `register.name` and once for `register.deviceID`, and checks neither value before it moves on to creating the register on the server. The class comment says that the dialog suggests an unused "Android N" name, so uniqueness clearly matters here. That care covers only the suggestion, though: once the user edits the text, nothing stops an empty string or the id of an existing register from being used.

I want the check at the top of `onClick`, before a `CashRegister` is built. The alternative is to disable the Save button while the text is unusable, but that needs a text watcher and gives the user no reason why the button is dead. A toast with an early return is simpler, and it leaves both the dialog and the typed text in place. The decision itself goes into a private helper, `findNameProblem`, which returns the message to show, or null when the name can be used. That keeps the listener short and puts both rules in one place.

The helper compares the trimmed text with each trimmed `deviceID` from `CashRegister.getCashRegisters()`, and it skips registers whose id is null. I use equality rather than a substring match, because a user who deliberately types "Android 1" while "Android 12" exists has chosen a distinct name. The comparison stays case-sensitive, so "android 1" and "Android 1" count as different names. Trimming serves only the check: the register still receives the text exactly as typed, because altering what is sent is a separate decision. The list is the one this app holds, so a register created elsewhere in the meantime can still slip through, and only the server could catch that.

Suppose a register with device id "Android 1" exists and the user types "Android 1 " with a trailing space. At present both `name` and `deviceID` become "Android 1 " and the listener carries on to the create step. With the check, the trimmed values match, a toast says that the name is already in use, and no register is built. An input of three spaces is likewise copied into both fields today, whereas it will now be refused with a request to enter a name. "Front desk", if no register has that id, is stored in both fields as before.

The class comment says that pressing Save creates a register, which is no longer true for every name, so it needs the exception added. `WelcomeFlowFragment` creates the dialog with the no-argument constructor, and that keeps working. A refused name never reaches the save callback that sets the `registered` flag, so closing the dialog afterwards should count as not registered. Tests should pin down the blank, whitespace-only and duplicate cases, the padded duplicate, a null `deviceID` in the list, and "Android 1" being accepted next to "Android 12".

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that suggests an unused "Android N" cash register name and, when Save
- * is pressed, creates a register with the typed name on the server. It then reports the outcome to
+ * is pressed, creates a register with the typed name on the server, unless that name is blank or
+ * already the device id of a known register. It then reports the outcome to
  * the target fragment. The save callback stores the server id, adds the register to the shared
  * CashRegister list, makes it current and sets the registered flag before dismissing. onDismiss
  * reads that flag to pick the result code. A target fragment must be set before the dialog is
@@ -100,13 +101,22 @@
         binding!!.saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                val name = binding!!.input.text.toString()
+
+                // The dialog stays open with the typed text, so that the name can be corrected
+                val problem = findNameProblem(name)
+                if (problem != null) {
+                    Toast.makeText(view.context, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Create a new cash register
 
                 val register = CashRegister()
-                register.name = binding!!.input.text.toString()
+                register.name = name
                 // Name and device id both take the typed text, which may differ from the suggested
                 // default.
-                register.deviceID = binding!!.input.text.toString()
+                register.deviceID = name
 
                 // Create the cash register on the server, and dismiss this dialog on success
 
@@ -142,6 +152,26 @@
         return returnVal
     }
 
+    /**
+     * Returns the message to show when a new register cannot take this name, or null when it can.
+     * Surrounding whitespace is ignored, and only a full match with an existing device id counts.
+     */
+    private fun findNameProblem(name: String): String? {
+        val trimmedName = name.trim { it <= ' ' }
+        if (trimmedName.isEmpty()) {
+            return "Please enter a cash register name"
+        }
+
+        for (cashRegister in CashRegister.getCashRegisters()) {
+            if (cashRegister.deviceID != null) {
+                if (cashRegister.deviceID.trim { it <= ' ' } == trimmedName) {
+                    return "This cash register name is already in use"
+                }
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         if (dialog != null) {
             dialog!!.setDismissMessage(null)
